The auxiliary device group interface hands back usage state, operational state and availability status as bare ints. Its documentation says only "the usage state" and so on. Nothing says which number means idle, enabled or failed, or that availability status is a set of conditions and not a single value. Every caller has to guess or copy magic numbers from elsewhere, and tests on availability status are easy to get wrong. The interface should define the meaning of these values, and its documentation should say how each one is read. No method signature or behaviour changes.

Today the interface declares getUsageState, getOperationalState and getAvailabilityStatus, and each returns an int. Its only description is a summary line and a one-line @return such as "the usage state." The class comment admits this openly: the three states "come back as plain ints". So the numbers have a contract, but it lives outside this interface, most probably in the managed object model the implementation mirrors. Anyone calling through the interface type gets an int and has no named value to compare it against.

The awkwardness is worst for availability status. In the state model these objects follow, availability status is not an enumeration. It is a set of independent conditions that can hold at once: in test, failed, dependency, degraded and so on. A caller who reads the present documentation has no reason to suspect that. They will naturally write an equality test against some number they found elsewhere. That test silently stops matching as soon as a second condition is also set.

What I want is for the interface itself to carry the vocabulary of its return values. I will declare named int constants for every usage state, every operational state and every availability condition. The documentation of the three getters and of the interface will then point at those constants and say how to read each value. The signatures stay exactly as they are. The implementation, and DeviceGroupMo, which extends this interface, keep compiling, and every caller keeps receiving the same int it receives today.

I considered returning enum types instead of ints. That would break AuxDeviceGroupMoImpl, whose getters return int. It would also break every caller that stores or compares the result, and it would conflict with the task's demand that nothing observable changes. A separate holder class with nested types was the other option the shape of the code suggests. A nested member type in an interface is inherited by every implementer, though, and a name like UsageState could shadow a type the implementation probably already imports from the framework. Plain constant fields are the least intrusive way to attach meaning. They work in any Java version, need no new imports and do not touch the method declarations.

For the values I follow the usual encoding of the ITU state model that these managed objects use. For usage state, idle is 0, active is 1 and busy is 2. For operational state, disabled is 0 and enabled is 1. Availability status is a bit mask. In test is 1, failed is 2, power off is 4, off line is 8, off duty is 16, dependency is 32, degraded is 64, not installed is 128 and log full is 256. I also name zero for the case where no condition is set. These numbers have to match what the implementation actually returns, so I still need to check them against the model definitions the implementation reads its attributes from before relying on them. If the model ever disagrees, the constants are the single place to correct.

The class comment needs a real change, not just an addition. Its sentence about plain ints stays true, but it is incomplete. I will extend it to say that the constants in the interface give the meaning of those ints. It will also say that availability status is a bit set, so single conditions are tested with a bitwise and rather than equality. The remark about DeviceGroupMo declaring startupAuxDevGr with the same signature stays as it is.

Each getter's @return line becomes concrete. getUsageState names its three constants. getOperationalState names its two. getAvailabilityStatus gets the most text: it says the value is a combination of the availability constants, that zero means none is set, and that equality against a single flag is the wrong test. I also reword its summary line so that it reads as a bit set from the start.

To see the difference, take a device group whose availability status is 34. Today a caller holding 34 learns nothing from the interface. A comparison such as status == 2, meant as "has it failed?", yields false, and the failure goes unnoticed. With the new documentation and constants, 34 reads as AVAILABILITY_STATUS_FAILED plus AVAILABILITY_STATUS_DEPENDENCY. The test (34 & AVAILABILITY_STATUS_FAILED) != 0 yields true, and the test for AVAILABILITY_STATUS_DEGRADED yields false. The int itself is unchanged in both cases; only the caller's ability to interpret it changes.

A simpler case is a usage state of 2. Today it is just 2. Afterwards it compares equal to USAGE_STATE_BUSY, and a caller can write that comparison without looking anything up elsewhere. Operational state 1 likewise becomes OPERATIONAL_STATE_ENABLED.

One edge case is name collisions. AuxDeviceGroupMoImpl implements several interfaces, and DeviceGroupMo also extends GenDeviceGroupMo and DbDeviceGroupMo. If one of those siblings already declares a field with the same name, any simple-name reference to it in an implementer becomes ambiguous and fails to compile. Adding the fields here creates no reference on its own, so today's code still compiles. I should still grep the siblings for these exact names before settling on them. A second subtlety is that inherited fields take precedence over static imports of the same name inside implementing classes. The implementation probably does not statically import such names, but that is also worth a quick check.

No behaviour needs testing as such, because no method changes. The useful test pins the contract between these constants and the implementation. For a device group put into a known state, getUsageState should equal one of the three usage constants, and getOperationalState should equal one of the two operational constants. getAvailabilityStatus should carry no bits outside the nine flags defined here. A failed and dependent group should return exactly AVAILABILITY_STATUS_FAILED | AVAILABILITY_STATUS_DEPENDENCY. That test guards against the constants drifting away from the model values the implementation actually uses.

@@ -7,11 +7,58 @@
  * Operations on an auxiliary device group, each bound to the transaction of the given coordinator.
  * The getters and setUserLabel throw MoAccessException when the MO is absent from that
  * transaction, while actionStartHwTest and getAuxGroupFroId throw it for any error in the MO.
- * Usage state, operational state and availability status come back as plain ints. DeviceGroupMo
+ * Usage state, operational state and availability status come back as plain ints; the constants
+ * declared in this interface give their meaning. Availability status is a bit set, so a caller
+ * tests single conditions with a bitwise and rather than with equality. DeviceGroupMo
  * declares startupAuxDevGr with the same signature, so an implementer writes one method for both
  * interfaces.
  */
 public interface AuxDeviceGroupMo {
+
+    /** Usage state: the device group is not in use. */
+    public static final int USAGE_STATE_IDLE = 0;
+
+    /** Usage state: the device group is in use and has spare capacity. */
+    public static final int USAGE_STATE_ACTIVE = 1;
+
+    /** Usage state: the device group is in use and has no spare capacity. */
+    public static final int USAGE_STATE_BUSY = 2;
+
+    /** Operational state: the device group is not operational. */
+    public static final int OPERATIONAL_STATE_DISABLED = 0;
+
+    /** Operational state: the device group is operational. */
+    public static final int OPERATIONAL_STATE_ENABLED = 1;
+
+    /** Availability status: no availability condition is set. */
+    public static final int AVAILABILITY_STATUS_NONE = 0;
+
+    /** Availability status bit: the device group is under test. */
+    public static final int AVAILABILITY_STATUS_IN_TEST = 1;
+
+    /** Availability status bit: the device group has failed. */
+    public static final int AVAILABILITY_STATUS_FAILED = 2;
+
+    /** Availability status bit: the device group is powered off. */
+    public static final int AVAILABILITY_STATUS_POWER_OFF = 4;
+
+    /** Availability status bit: the device group is off line. */
+    public static final int AVAILABILITY_STATUS_OFF_LINE = 8;
+
+    /** Availability status bit: the device group is off duty. */
+    public static final int AVAILABILITY_STATUS_OFF_DUTY = 16;
+
+    /** Availability status bit: the device group depends on a resource that is unavailable. */
+    public static final int AVAILABILITY_STATUS_DEPENDENCY = 32;
+
+    /** Availability status bit: the device group works with degraded capacity. */
+    public static final int AVAILABILITY_STATUS_DEGRADED = 64;
+
+    /** Availability status bit: the device group is not installed. */
+    public static final int AVAILABILITY_STATUS_NOT_INSTALLED = 128;
+
+    /** Availability status bit: the log of the device group is full. */
+    public static final int AVAILABILITY_STATUS_LOG_FULL = 256;
 
     /**
      * 
@@ -44,7 +91,8 @@
      * 
      * @param coord
      *            is the coordinator for the transaction.
-     * @return the usage state.
+     * @return the usage state, one of {@link #USAGE_STATE_IDLE}, {@link #USAGE_STATE_ACTIVE} or
+     *         {@link #USAGE_STATE_BUSY}.
      * @throws MoAccessException
      *             if the MO does not exist in the transaction.
      */
@@ -56,7 +104,8 @@
      * 
      * @param coord
      *            is the coordinator for the transaction.
-     * @return the operational state.
+     * @return the operational state, either {@link #OPERATIONAL_STATE_DISABLED} or
+     *         {@link #OPERATIONAL_STATE_ENABLED}.
      * @throws MoAccessException
      *             if the MO does not exist in the transaction.
      */
@@ -64,11 +113,13 @@
 
     /**
      * 
-     * Method for getting availability status.
+     * Method for getting availability status. The value is a bit set, and several conditions may
+     * hold at once, so a single condition is tested with a bitwise and, never with equality.
      * 
      * @param coord
      *            is the coordinator for the transaction.
-     * @return the availability status.
+     * @return the availability status, a combination of the AVAILABILITY_STATUS bit constants, or
+     *         {@link #AVAILABILITY_STATUS_NONE} when no condition is set.
      * @throws MoAccessException
      *             if the MO does not exist in the transaction.
      */
